A formula study can draw its curve, but it gives callers no way to work with the numbers behind it. To read a value at some x, a caller has to fetch the formula and call it by hand. There is no way to sample the curve over a range, and no way to get the area under it. That area is the natural check for a distribution-style curve.

A study built with a null listener also looks as if it has a formula, but it fails with a NullPointerException once anything evaluates it. It should report that it has no formula, just as clearing the formula does.

The class wraps an internal formula study and exposes its settings: steps, fill, spline, and the curve's value and abscissa extremes. The formula itself is reachable only through getFormula. That method returns the API listener when one is set, wraps the internal formula in an adapter otherwise, and returns null when there is neither. So a caller who wants y at some x has to fetch the listener, check it for null and call formulaDelegate directly. A caller who wants a row of values or an area has to write the spacing and summation loops every time. This is the class whose job is "a curve given by a formula", so evaluating, sampling and integrating that formula belong here rather than in every caller.

There is a second problem in the existing constructor. StudyFormula(int steps, FormulaDelegateListener listener) always builds a ReflectiveFunction that calls formulaRely by name and hands it to the internal study, even when listener is null. formulaRely does nothing but getFormulaListener().formulaDelegate(x), so with a null listener the first evaluation throws a NullPointerException, probably wrapped by the reflective call. getFormula makes this worse. formulaListener is null, so it falls through to the internal formula, which is that same handler. It therefore returns a non-null adapter that can only fail. setFormula(null) already handles this correctly: it drops the handler and passes null to the internal study's setFormula. The constructor should leave the study in that same state when it gets no listener. Any new evaluation method needs this fixed, because it will decide "is there a formula?" through getFormula.

For the constructor, I install the handler only when the listener is non-null and otherwise leave formulaHandler at null. The field initializer sets it to null, and that runs inside the delegated this(null) before the rest of the body. The internal StudyFormula constructor then receives null as its formula. Since the internal setFormula already accepts null from setFormula, the internal constructor very probably accepts it too. setSteps still runs after internalStudy is assigned, as its comment requires. A later setFormula with a real listener works unchanged: formulaHandler is null, so that branch builds the handler and installs it. Take new StudyFormula(20, null) as an example. Today getFormula() returns an adapter and evaluating it throws a NullPointerException. Afterwards getFormula() returns null and the study plainly has no formula. Callers that pass a real listener, as the lambda x -> x * x does, see no difference.

I also adjust the comment in formulaRely. Once a handler exists only while a listener is set, the listener is non-null whenever the internal formula calls back. The note should say so, because that is exactly the invariant the constructor fix restores.

For the new surface, evaluate(double x) is the base. It resolves the formula the same way getFormula does, so it works on a study built with a listener and on an API wrapper created by the Resolver around an internal study. In the Resolver case formulaListener is null and getFormula falls back to the internal formula. When there is no formula, evaluate throws IllegalStateException with a plain message. That suits it better than returning NaN, because it means the study is not set up, not that the curve has no value at that x. I route this through a private requireFormula helper so every new method fails the same way. I extend getFormula's comment to say that evaluation and sampling follow the same choice.

Sampling gets two public methods that share one private spacing function, abscissaAt. abscissas(from, to, count) returns the x positions, and sample(from, to, count) returns the formula's values at the same positions. That way a caller can pair them without recomputing the spacing and getting it subtly different. Both ends are included, and a count of one gives from alone. abscissaAt returns from and to exactly at the first and last index instead of computing them as from + index * width. Rounding in the width would otherwise leave the last point slightly short of to. That matters when the bound is a real domain edge, as it is for a distribution.

sample resolves the formula once and reuses it for every point. getFormula builds a new adapter on each call when it falls back to the internal formula, so calling it per point would allocate needlessly.

sampleCurve(count) is the convenience form over the study's own range, getXMin to getXMax. Those two accessors already exist, and it is the range the curve is drawn across. Take the listener x -> x * x and sample(0, 10, 3). The positions are 0, 5 and 10, and the values are 0, 25 and 100. Today the same result needs a hand-written loop around getFormula().formulaDelegate.

integrate(from, to) uses the trapezoidal rule with getSteps() equal intervals, sampling steps + 1 points. It reuses the steps setting, which is already the study's resolution control, instead of taking yet another count. I considered Simpson's rule. It needs an even interval count, and it would either silently change the user's steps or reject odd values. The trapezoidal rule works for any count of at least one and keeps steps meaning the same thing. The result is signed: swapping the bounds flips the sign of the width factor (to - from) / steps and so negates the area, and equal bounds give zero for a finite formula. A steps value below one cannot form an interval, so integrate throws IllegalStateException there and names the value. A count that overflows to a negative number is caught by the count check in sample.

getArea() then integrates over getXMin to getXMax, parallel to sampleCurve. I document getSteps as also setting the number of integration intervals, so changing it is understood to affect the area too.

Here is a concrete value for integrate. With x -> x * x, steps 20 and the range 0 to 2, the interval width is 0.1. The trapezoidal error for a constant second derivative of 2 is (2 / 12) * 0.01 * 2, about 0.00333. The result is therefore about 2.67, against the exact 8/3 ≈ 2.66667. A test should pin that to a tolerance of about 1e-9 around 2.67, and also check that integrate(2, 0) gives about -2.67.

Bounds must be finite, and a private checkRange rejects NaN and either infinity with IllegalArgumentException. An infinite bound would make the spacing produce NaN or infinite positions, and the trapezoid over them would be meaningless. A count below one is rejected the same way through checkCount. The argument checks run before the formula is resolved. A bad range is therefore reported as a bad range even on a study with no formula, which makes the error more useful.

Nothing else a caller relies on moves. getFormula, setFormula, formulaRely's name and signature, the Resolver, equals and the one-byte serialization all stay as they are. The only behaviour a current caller can notice is the null-listener constructor now yielding a study without a formula.

Tests should cover several cases:
- evaluate(3) on x -> x * x returns 9.
- abscissas(0, 10, 3) and sample(0, 10, 3) match the values above.
- A count of one returns just from.
- A count of zero, or a NaN bound, throws IllegalArgumentException.
- The integral example above holds, in both directions.
- On new StudyFormula(20, null), getFormula() is null and evaluate throws IllegalStateException.
- After setFormula with a lambda on that same study, evaluate works.

@@ -11,6 +11,9 @@
 /**
  * Base for formula-driven curves; subclasses pass their own internal study, which must be an
  * internal StudyFormula since accessors cast to it.
+ * <p>
+ * Besides drawing, the formula can be evaluated at a point, sampled over a range and integrated
+ * numerically, so callers can work with the values behind the curve.
  */
 public class StudyFormula extends StudyLine implements IStudy, Serializable {
 
@@ -24,14 +27,19 @@
 		this(null);
 		formulaListener = listener;
 		// The handler calls the public method formulaRely by name; renaming that method breaks the
-		// link.
-		formulaHandler = new ReflectiveFunction(this, "formulaRely");
+		// link. Without a listener no handler is installed, the same state setFormula(null) leaves,
+		// so the study reports that it has no formula instead of failing inside formulaRely.
+		if (listener != null)
+		{
+			formulaHandler = new ReflectiveFunction(this, "formulaRely");
+		}
 		internalStudy = new com.belnevo.chartfx.desktop.internal.Statistical.StudyFormula(0, formulaHandler);
 		setSteps(steps);
 	}
 
 	/**
-	 * The number of calculation steps.
+	 * The number of calculation steps. It is also the number of intervals integrate and getArea
+	 * use.
 	 */
 	public int getSteps() {
 		return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyFormula)internalStudy).getSteps();
@@ -80,6 +88,83 @@
 	 */
 	public double getXMax() {
 		return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyFormula)internalStudy).getXMax();
+	}
+	/**
+	 * Evaluates the formula at the given abscissa. The formula is the one getFormula returns: the
+	 * API listener when one is set, the internal formula otherwise.
+	 *
+	 * @throws IllegalStateException if the study has no formula.
+	 */
+	public double evaluate(double x) {
+		return requireFormula().formulaDelegate(x);
+	}
+	/**
+	 * Returns count evenly spaced abscissas from from to to, both included. A count of one gives
+	 * from alone. The positions match the values sample returns for the same arguments.
+	 *
+	 * @throws IllegalArgumentException if count is less than one or a bound is not finite.
+	 */
+	public double[] abscissas(double from, double to, int count) {
+		checkRange(from, to);
+		checkCount(count);
+		double[] positions = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			positions[i] = abscissaAt(from, to, count, i);
+		}
+		return positions;
+	}
+	/**
+	 * Evaluates the formula at the abscissas that abscissas returns for the same arguments.
+	 *
+	 * @throws IllegalArgumentException if count is less than one or a bound is not finite.
+	 * @throws IllegalStateException if the study has no formula.
+	 */
+	public double[] sample(double from, double to, int count) {
+		checkRange(from, to);
+		checkCount(count);
+		FormulaDelegateListener formula = requireFormula();
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = formula.formulaDelegate(abscissaAt(from, to, count, i));
+		}
+		return values;
+	}
+	/**
+	 * Samples the formula over the study's current abscissa range, from getXMin to getXMax.
+	 */
+	public double[] sampleCurve(int count) {
+		return sample(getXMin(), getXMax(), count);
+	}
+	/**
+	 * Approximates the signed area between the formula and the abscissa axis from from to to
+	 * with the trapezoidal rule over getSteps equal intervals. Swapping the bounds negates the
+	 * result, and equal bounds give zero for a finite formula.
+	 *
+	 * @throws IllegalArgumentException if a bound is not finite.
+	 * @throws IllegalStateException if the study has no formula or fewer than one step.
+	 */
+	public double integrate(double from, double to) {
+		checkRange(from, to);
+		int steps = getSteps();
+		if (steps < 1)
+		{
+			throw new IllegalStateException("At least one step is needed to integrate: " + steps);
+		}
+		double[] values = sample(from, to, steps + 1);
+		double sum = (values[0] + values[steps]) / 2;
+		for (int i = 1; i < steps; i++)
+		{
+			sum += values[i];
+		}
+		return sum * ((to - from) / steps);
+	}
+	/**
+	 * The signed area under the curve over its current abscissa range, from getXMin to getXMax.
+	 */
+	public double getArea() {
+		return integrate(getXMin(), getXMax());
 	}
 	private FormulaDelegateListener formulaListener = null;
 	protected FormulaDelegateListener getFormulaListener() {
@@ -106,12 +191,14 @@
 	public double formulaRely(double x)
 	{
 		// The listener is read on every call, so a listener replaced through setFormula takes
-		// effect without a new handler.
+		// effect without a new handler. A handler exists only while a listener is set, so the
+		// listener is not null when the internal formula calls in here.
 		return getFormulaListener().formulaDelegate(x);
 	}
 	/**
 	 * Prefers the API listener; otherwise wraps the internal formula in a new adapter on each
-	 * call, or returns null when there is none.
+	 * call, or returns null when there is none. evaluate, sample and integrate use the same
+	 * choice.
 	 */
 	public FormulaDelegateListener getFormula() {
 		if (formulaListener != null)
@@ -123,6 +210,41 @@
 			return null;
 		}
 		return new FormulaAdapter(internalFormula);
+	}
+	private FormulaDelegateListener requireFormula() {
+		FormulaDelegateListener formula = getFormula();
+		if (formula == null)
+		{
+			throw new IllegalStateException("The study has no formula.");
+		}
+		return formula;
+	}
+	private static void checkRange(double from, double to) {
+		if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to) || Double.isInfinite(to))
+		{
+			throw new IllegalArgumentException("Range bounds must be finite: " + from + ", " + to);
+		}
+	}
+	private static void checkCount(int count) {
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("At least one point is needed: " + count);
+		}
+	}
+	/**
+	 * Position index of count evenly spaced points; the ends are taken as given so rounding in
+	 * the spacing cannot move them.
+	 */
+	private static double abscissaAt(double from, double to, int count, int index) {
+		if (index == 0 || count == 1)
+		{
+			return from;
+		}
+		if (index == count - 1)
+		{
+			return to;
+		}
+		return from + index * ((to - from) / (count - 1));
 	}
 	/**
 	 * A null value clears both the handler and the internal formula. A non-null value reuses an
